The tests only run the SDK with request encryption switched on. Nothing shows what happens when an app turns encryption off. A regression there would go unnoticed: the SDK might still send encryption headers, scramble the query, or fail to reach the server. A case is wanted that turns encryption off and shows that login and user-info requests arrive readable and still work.

Every test today runs after the @Before method calls setEncryptOpen(true) and waits for the RSA public key. The only check on the wire format of the encryption is encryptedBodyAndQueryAreReadByTheServer. For the login request it asserts that the "algorithm" header is "RSA_2048_AES_128", that a "key" header is present, and that the raw body hides the username. For the user-info call it asserts that "paramfields" names the token and that the raw token differs from the real one.

The switch itself is public, but its off position is never exercised. The @Before comment already expects tests to leave encryption in another state, since it resets the flag before every initSdk. So a test that turns it off fits how the class works and needs no teardown.

I want a mirror image of the encrypted test. It turns encryption off after the @Before has run, then reuses register and userInfo, and checks the same recorded requests through last(). Re-running initSdk with encryption off would also be possible. But the key is already held at that point, and setEncryptOpen is probably read per request by the SDK's interceptor, so flipping the flag is enough. That should still be checked when the test first runs. Flipping the flag also avoids the key-wait loop, which might never end if an unencrypted init skips fetching the key.

Take a fresh name, for example user5@mail.example. Under the encrypted test, the login's rawBody does not contain that name. After the flag is off, the new case expects three things of the login request:
- rawBody contains the name.
- The decoded body still has "username" equal to it.
- There is no "algorithm" header, so headers.get returns null.

For getUserInfo it expects the same kind of result:
- There is no "paramfields" header.
- rawQuery's "token" equals the session token exactly, and so does the decoded query's.

register must also succeed end to end through ok(). That covers sending a code, registering and logging in unencrypted.

Some things stay out of this case. I do not assert anything about the signature headers, because I cannot be sure the SDK signs identically without encryption; the signature test keeps covering that with encryption on. Also, the next test's @Before turns encryption back on, so the shared singleton is not left in a surprising state. I add one line to the class Javadoc so it no longer implies that every test runs encrypted.

@@ -57,6 +57,7 @@
 /**
  * The login SDK as the app calls it (initSdk at start, then the account and common managers),
  * against the account-service stand-in over HTTPS, with request encryption on as the app has it.
+ * One test turns encryption off to check that plain requests still reach the server as sent.
  * Conscrypt is off: with it first among the providers, the JDK's TLS (both ends here) cannot start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -159,6 +160,28 @@
     }
 
     @Test
+    public void plainBodyAndQueryReachTheServerWhenEncryptionIsOff() throws Exception {
+        // Turned off after initSdk, so the key is already held. The next test's initSdk turns it
+        // back on.
+        TclAccountSdk.getInstance().setEncryptOpen(false);
+        String username = newUsername();
+        LoginCallbackBean session = register(username, "pw");
+
+        AccountService.Received login = last("/account/login");
+        // Without encryption no algorithm is named, and the raw body already holds the username.
+        assertNull(login.headers.get("algorithm"));
+        assertTrue(login.rawBody.contains(username));
+        assertEquals(username, new JSONObject(login.body).getString("username"));
+
+        ok(userInfo(username, session.getToken()));
+        AccountService.Received info = last("/user/getUserInfo");
+        // No query field is listed as encrypted, and the raw token is the real one.
+        assertNull(info.headers.get("paramfields"));
+        assertEquals(session.getToken(), info.rawQuery.get("token"));
+        assertEquals(session.getToken(), info.query.get("token"));
+    }
+
+    @Test
     public void sdkSignIsSha256OfTheSortedQueryAndClientKey() throws Exception {
         LoginCallbackBean session = register(newUsername(), "pw");
         ok(userInfo(session.getUser().getUsername(), session.getToken()));
